Once shown, the info badge stays on screen until the host app calls hideInfoBadge. The host often cannot tell when that happens: showInfoBadge returns nothing, shows the popup later on the UI thread, and may silently show nothing at all (a download still running, no JSON, an image that won't decode). Integrators who want a badge that goes away by itself after a few seconds have no reliable way to do it. I want an optional per-instance delay in seconds after which a shown badge hides itself exactly as a manual hide would. Zero, the default, keeps today's behaviour. An automatic hide should be logged as its own tracking event, so it can be told apart from a user closing the badge.

Today the badge's lifetime ends only through hideInfoBadge. That method posts to mCurrentActivity's UI thread. If frameLayout has children, it plays the animator's reverse animation, waits mAnimator.getDuration() on a Handler, and then calls removeInfoBadge. Without an animator it removes at once. Nothing inside the class ever calls it, so a badge shown by parseAndProcessJson stays until the host acts.

The host is badly placed to time that call. showInfoBadge returns void and does its real work inside runOnUiThread. Whether a popup appears at all depends on several things: mDmThread being finished, the JSON file existing, the weighted pick landing on an image that decodes, and the scaled bitmap being created. Any of these can fail quietly. A host timer started when it calls showInfoBadge would hide nothing in those cases, and otherwise it would measure from the wrong moment. The only place that knows the popup is really on screen is the code right after mPopUp.showAtLocation and mIsInfoBadgeShown = true, so the timing belongs there.

I add a setter in the same style as setMinimumUpdateIntervalSeconds: setAutoHideSeconds(long), stored in a new field that the constructor sets to 0. Seconds match the update interval the class already takes, so integrators think in one unit. Any value of zero or below means "never hide automatically". That keeps every current caller, who never sets it, on exactly today's behaviour. The existing calls to showInfoBadge and hideInfoBadge work unchanged.

For the scheduling I use an android.os.Handler created on the UI thread, together with a stored Runnable. A private scheduleAutoHide method runs at the very end of the try block in parseAndProcessJson, after addButtonsOnFrameLayout. That method catches its own exceptions, so the call is reached whenever the popup was shown. If a JSONException or a null bitmap ends the method earlier, no popup exists and nothing is scheduled, which is what I want. parseAndProcessJson only ever runs from the runOnUiThread block in showInfoBadge, so new Handler() binds to the main looper. That mirrors the new Handler().postDelayed already used in hideInfoBadge, so I need no new import.

The code suggests another approach: reuse java.util.Timer, the way startComponent schedules fetchNewsFromServer. I'm not taking it. A Timer spins up its own thread, and startComponent never cancels the one it creates. Cancelling a TimerTask for a single badge would still need bookkeeping. The Handler also keeps everything on the UI thread, where frameLayout, mPopUp and mIsInfoBadgeShown are touched. The other approach would be a "close on timeout" flag inside the JSON. I'm not taking that either, because the JSON format comes from the server and I must not change it.

When the runnable fires, it first clears its own reference. It then logs "CrossPromotion : InfoBadge auto hidden" through dataTrackingListener, if one is set, and calls hideInfoBadge. Going through hideInfoBadge rather than removeInfoBadge matters. The reverse animation still plays when an animator is configured, and removal still waits mAnimator.getDuration(). The frameLayout child-count check also still protects against a badge that has already gone. The new event name is the one thing a tracking listener will see that it did not see before. It only appears when the option is on, and it keeps automatic dismissals apart from the existing "InfoBadge Closed" event.

The dangerous edge is a stale timer. Suppose the host hides the badge by hand at second two of a five-second delay, and then shows a new badge at second three. Without cancellation, the old runnable fires at second five and hides the new badge after only two seconds. So hideInfoBadge's UI-thread runnable now starts by calling a cancelAutoHide helper. That helper calls removeCallbacks on the stored handler and runnable, then drops the reference. The call comes before the frameLayout check, so even a hide that finds nothing to remove clears a pending timer. scheduleAutoHide also cancels first, so there is never more than one pending hide.

A manual hide during the reverse animation of an automatic one is harmless. By then the automatic runnable has already run, and cancelAutoHide has nothing to remove. The worst case is a second reverse animation and a second removeInfoBadge. That can already happen today if the host calls hideInfoBadge twice within the animation's duration. The reverse is not possible: an automatic hide can't come after a manual one, because the manual hide cancels it.

Threading for cancellation is simple because cancelAutoHide only runs inside hideInfoBadge's runOnUiThread block and inside scheduleAutoHide, which is itself on the UI thread. The handler and runnable fields are therefore only read and written on one thread. The delay is mAutoHideSeconds * 1000 computed as a long, so a large value does not overflow int arithmetic.

Two examples. With setAutoHideSeconds(5) and no animator, the current code keeps the popup up indefinitely. The new code posts a hide 5000 ms after showAtLocation, removeInfoBadge runs then, and mIsInfoBadgeShown goes back to false. A later showInfoBadge can then display a fresh pick. With setAutoHideSeconds(5) and an animator whose duration is 500 ms, the reverse animation starts at 5000 ms and the popup is dismissed at about 5500 ms. With the default 0, or with -3, scheduleAutoHide returns after cancelling and the badge behaves exactly as now.

Comments need small touches. The class header says hideInfoBadge plays the reverse animation and dismisses. I extend it to say hideInfoBadge is called by the host or when the optional delay runs out. The javadoc on hideInfoBadge gains a sentence saying it also cancels a pending automatic hide. The new fields get short comments in the file's style, and the setter's javadoc states the zero-means-off rule as setMinimumUpdateIntervalSeconds does. Since createInstance always builds a fresh object, the delay is not carried over from an earlier instance, the same as every other setting.

A test, following the existing flow of createInstance, setURL, setMinimumUpdateIntervalSeconds and startComponent, then showInfoBadge, should pin down several things. With an auto-hide of a few seconds and the main looper advanced past the delay, the popup is dismissed and a second showInfoBadge produces a new popup. With an animator set, dismissal waits the extra animator duration. A manual hideInfoBadge followed by a new show should not lose the new badge when the looper moves past the original deadline. With the setter never called, the badge must still be showing after the same time has passed.

I also want the test to assert that the tracking listener receives the auto-hidden event exactly once per automatic dismissal, and never after a manual one. That is the observable difference between the two paths.

@@ -5,8 +5,8 @@
  * saves the returned ad ids in SharedPreferences, and the next fetch sends them back.
  * showInfoBadge works only once a download thread has finished; it reads the stored JSON and has
  * parseAndProcessJson scale the picked image, place the popup by alignment and lay transparent
- * link buttons over it. hideInfoBadge optionally plays the reverse animation, then dismisses the
- * popup.
+ * link buttons over it. hideInfoBadge, called by the host or when the optional auto-hide delay
+ * runs out, optionally plays the reverse animation, then dismisses the popup.
  */
 package com.calranor.crosspromotion;
 
@@ -105,6 +105,17 @@
 	 * Seconds between fetches; startComponent multiplies it by 1000 for the Timer's milliseconds.
 	 */
 	private long mUpdateInterval;
+	/**
+	 * Seconds a shown badge stays before hiding itself; 0 or less keeps it until hideInfoBadge
+	 * is called by the host.
+	 */
+	private long mAutoHideSeconds;
+	/**
+	 * Pending automatic hide for the badge on screen and the UI-thread Handler it was posted to;
+	 * the runnable is null when nothing is scheduled.
+	 */
+	private Handler mAutoHideHandler;
+	private Runnable mAutoHideRunnable;
 
 	/**
 	 * Sets the URL from where to download the JSON file.
@@ -150,6 +161,17 @@
 	 */
 	public void setMinimumUpdateIntervalSeconds(long updateInterval) {
 		mUpdateInterval = updateInterval;
+	}
+
+	/**
+	 * Sets the number of seconds a shown info badge stays on screen before it
+	 * hides itself as if hideInfoBadge had been called. The value of 0, the
+	 * default, keeps the badge until hideInfoBadge is called.
+	 * 
+	 * @param autoHideSeconds
+	 */
+	public void setAutoHideSeconds(long autoHideSeconds) {
+		mAutoHideSeconds = autoHideSeconds;
 	}
 
 	public CustomAnimator getAnimator() {
@@ -175,6 +197,8 @@
 		mInfoBadgeImgWidth = 0;
 		mInfoBadgeImgHeight = 0;
 		mGravity = Gravity.CENTER;
+		mAutoHideSeconds = 0;
+		mAutoHideRunnable = null;
 	}
 
 	/**
@@ -513,6 +537,9 @@
 			// on the match.
 			addButtonsOnFrameLayout(frameLayout, jsonObj);
 
+			// The popup is on screen now, so the optional auto-hide delay counts from here.
+			scheduleAutoHide();
+
 		} catch (final JSONException e) {
 
 			e.printStackTrace();
@@ -619,9 +646,49 @@
 	}
 
 	/**
+	 * Posts an automatic hide for the badge just shown when mAutoHideSeconds is above 0. Runs on
+	 * the UI thread, so the Handler posts back to it; any earlier pending hide is cancelled first.
+	 */
+	private void scheduleAutoHide() {
+		cancelAutoHide();
+
+		if (mAutoHideSeconds <= 0) {
+			return;
+		}
+
+		mAutoHideHandler = new Handler();
+		mAutoHideRunnable = new Runnable() {
+
+			@Override
+			public void run() {
+				mAutoHideRunnable = null;
+
+				if (dataTrackingListener != null) {
+					dataTrackingListener
+							.onLogEvent("CrossPromotion : InfoBadge auto hidden");
+				}
+
+				hideInfoBadge();
+			}
+		};
+		mAutoHideHandler.postDelayed(mAutoHideRunnable, mAutoHideSeconds * 1000);
+	}
+
+	/**
+	 * Drops a pending automatic hide, so it cannot dismiss a badge shown later.
+	 */
+	private void cancelAutoHide() {
+		if ((mAutoHideHandler != null) && (mAutoHideRunnable != null)) {
+			mAutoHideHandler.removeCallbacks(mAutoHideRunnable);
+		}
+		mAutoHideRunnable = null;
+	}
+
+	/**
 	 * Needs showInfoBadge to have set mCurrentActivity. With an animator, the reverse animation
 	 * plays and removal waits for the animator's duration; without one, removal is immediate.
-	 * Nothing happens when no view has been added.
+	 * Nothing is removed when no view has been added. A pending automatic hide is always
+	 * cancelled.
 	 */
 	public void hideInfoBadge() {
 
@@ -629,6 +696,8 @@
 
 			@Override
 			public void run() {
+
+				cancelAutoHide();
 
 				if ((frameLayout != null) && (frameLayout.getChildCount() > 0)) {
 					ImageView imgView = (ImageView)frameLayout.getChildAt(0);
